The marker info window gets its entry states from two places that have drifted apart. Building the window decides whether the video entry shows, from the retry flag, the elevator and door counts and the hasNeedWork array. The in-place refresh used after a photo, video or attribute update only flips selected states. It never shows or hides the video entry, and it never re-reads hasNeedWork. A refreshed window can therefore show an entry that a fresh build would hide, or hide one it would show. A refresh should leave the window exactly as a fresh build for the same bean would.

Today getInfoWindow and changeStatus each carry their own copy of the rules for the three entries. getInfoWindow sets the photo entry's selected state from the photo count and the attribute entry's from checkBuildingAttr. It then works out the video entry. With getNeedRetryWork() == 1 the entry is visible only when getElevatorNums() or getDoorNums() equals 1. Otherwise it parses the hasNeedWork JSON array and hides the entry when indices 1 and 3 are both 0. When the parsed list is empty, it leaves the layout's own visibility alone.

changeStatus copies part of this, and only the selected-state part. It never calls setVisibility. In the non-retry branch it never looks at hasNeedWork, so the video selection there follows the video count alone. In the retry branch with neither count equal to 1, it does not touch the video entry at all.

This is a real problem because of how the adapter is used. Both work activities call changeStatus after an update returns, with the updated bean, to refresh the open window rather than rebuild it.

Take a retry bean with elevatorNums 2 and doorNums 3. getInfoWindow hides the video entry. If the refreshed bean then comes back with elevatorNums 1 and two videos, changeStatus sets the entry selected but leaves it GONE with no click listener. A fresh build would show it, selected and clickable.

The other direction fails too. Take a non-retry bean whose hasNeedWork is "[1,0,1,2]". The entry is built visible. A refresh with "[1,0,1,0]" keeps it visible, and clicks still report action 3. A rebuild would hide it.

The cause is duplication rather than one wrong condition. Patching changeStatus branch by branch would just grow a third copy of the same rules. I would rather have exactly one place that turns a bean into entry states, and call it from both getInfoWindow and changeStatus.

getInfoWindow then only inflates, finds the three views and attaches the listeners that never change. After that it hands over to the shared binding. changeStatus stores the bean and hands over to the same binding. Whatever the rules say after a build, they say after a refresh.

The one piece of state a refresh cannot work out by itself is the layout's own visibility for the video entry. That is what applies when a non-retry bean has an empty or missing hasNeedWork. A rebuild would reset the entry to the inflated default. A refresh has no fresh inflate to fall back on.

So getInfoWindow records takeVideoText.getVisibility() right after inflating, and the binding restores that value in the undecided case. That reproduces a rebuild without hard-coding what the layout file says.

I split the decision off as its own function that answers View.VISIBLE, View.GONE or null, where null means undecided. I keep it apart from the code that applies the answer. The three-way result mirrors the existing branches exactly. The retry branch returns VISIBLE or GONE from the two counts. The non-retry branch returns null for an empty list. For a non-empty list it returns GONE when indices 1 and 3 are both 0, and VISIBLE otherwise.

Parsing hasNeedWork moves into a small helper with the same Gson and TypeToken call, so the empty-string shortcut stays where it was. The comments about the retry rule and the four-number requirement move along with the code they describe. I am not adding a length check on the array. A non-empty array shorter than four numbers fails on get(1) or get(3) today unless it has a nonzero number at index 1, and it behaves the same way afterwards. That precondition is documented and is not what this work is about.

Applying the answer keeps what getInfoWindow did in the visible case: set VISIBLE, attach the click listener, and set selected from the video count. For GONE and for undecided, the entry's selected state is now cleared. Previously a hidden or undecided entry kept whatever it had. That was the layout default after a build, or the video count after a non-retry refresh.

Clearing it is deliberate. Only a visibly decided entry reads getVideos(), as in getInfoWindow today, so a bean whose entry is hidden never depends on its video list. A hidden view's selected state is invisible anyway. In the undecided case this probably changes nothing on screen, because a freshly inflated entry is most likely unselected.

The click listener is never removed on a refresh. A GONE view receives no clicks. In the undecided case the listener stays as it was, which is what changeStatus did before as well.

The photo and attribute entries keep their exact rules, written as setSelected with the boolean directly instead of an if and else. The debug Log.e call in changeStatus stays. It is still logged only for non-retry beans, with the same text, before the binding runs.

changeStatus keeps its signature and its precondition. It must follow a getInfoWindow call, because the view fields start out null. Both activities already construct the adapter and call changeStatus only for an open window, so nothing on their side has to change.

The file header and the changeStatus doc comment currently say the refresh touches selected states only. I reword both to say that it applies the same rules as a build, visibility included. The onClick comment about which bean is reported stays true as written.

A test should pin down the two examples above. The retry bean refreshed from counts 2 and 3 to elevatorNums 1 with two videos must end up VISIBLE, selected and clickable. The non-retry bean refreshed from "[1,0,1,2]" to "[1,0,1,0]" must end up GONE and unselected.

A third case should cover a non-retry bean refreshed to an empty hasNeedWork: visibility must equal what the layout inflated to. A fourth should check that building and then refreshing with the same bean leaves every view state unchanged, photo and attribute selection included.

@@ -3,8 +3,9 @@
  * for building attributes, taking photos and taking videos. Each entry's selected state marks work
  * already present: photos or videos recorded, or attribute fields filled in as judged by
  * checkBuildingAttr. getInfoWindow stores the bean and the three text views in fields. onClick
- * reports that stored bean with an action code. changeStatus later refreshes the selected states
- * on those same views, so it must follow at least one getInfoWindow call.
+ * reports that stored bean with an action code. changeStatus later refreshes those same views by
+ * the same rules as getInfoWindow, selected states and video visibility alike, so a refreshed
+ * window matches a freshly built one; it must follow at least one getInfoWindow call.
  */
 package com.cymemex.adapter;
 
@@ -42,6 +43,10 @@
     private TextView takePhotoText;
     private TextView takeVideoText;
     private DataListBean dataListBean;
+    /**
+     * Visibility the inflated layout gives the video entry, restored when the bean decides nothing.
+     */
+    private int defaultVideoVisibility = View.VISIBLE;
 
     public MapInfoWindowAdapter(Context context) {
         this.context = context;
@@ -62,63 +67,12 @@
         attrText = (TextView) view.findViewById(R.id.tv_attr);
         takePhotoText = (TextView) view.findViewById(R.id.tv_take_photo);
         takeVideoText = (TextView) view.findViewById(R.id.tv_take_video);
+        // Remembered so that a refresh can fall back to it exactly as a fresh inflate would.
+        defaultVideoVisibility = takeVideoText.getVisibility();
         takePhotoText.setOnClickListener(this);
-        // Selected means the bean already holds at least one photo.
-        takePhotoText.setSelected(false);
-        if (dataListBean.getPhotos().size() > 0) {
-            takePhotoText.setSelected(true);
-        }
-
         attrText.setOnClickListener(this);
-        // Selected means checkBuildingAttr found at least one filled-in attribute field.
-        attrText.setSelected(false);
-        if (checkBuildingAttr(dataListBean)) {
-            attrText.setSelected(true);
-        }
-
-        //needRetryWork为1时根据电梯数和门禁数决定是否显示拍视频，否则根据hasNeedWork决定
-        if (dataListBean.getNeedRetryWork() == 1) {
-            // With a retry, the video entry appears only when the elevator count or the door count
-            // is exactly 1.
-            if (dataListBean.getElevatorNums() == 1 || dataListBean.getDoorNums() == 1) {
-                takeVideoText.setVisibility(View.VISIBLE);
-                takeVideoText.setOnClickListener(this);
-                takeVideoText.setSelected(false);
-                if (dataListBean.getVideos().size() > 0) {
-                    takeVideoText.setSelected(true);
-                }
-            } else {
-                takeVideoText.setVisibility(View.GONE);
-            }
-
-        } else {
-            // The list starts empty, so a missing or empty hasNeedWork string skips the block
-            // below and leaves the video entry's visibility as the layout defines it.
-            ArrayList<Integer> hasNeedWork = new ArrayList<>();
-            String hasNeedWorkStr = dataListBean.getHasNeedWork();
-            if (!TextUtils.isEmpty(hasNeedWorkStr)) {
-                // hasNeedWork holds a JSON array of integers, parsed into a list through the
-                // TypeToken.
-                hasNeedWork = new Gson().fromJson(hasNeedWorkStr, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-            }
-            if (hasNeedWork.size() > 0) {
-                // The array is read at indices 1 and 3, so a non-empty array needs at least four
-                // numbers; the entry hides only when both are 0, e.g. [1,0,1,0] hides it and
-                // [1,0,1,2] shows it.
-                if (hasNeedWork.get(1) == 0 && hasNeedWork.get(3) == 0) {
-                    takeVideoText.setVisibility(View.GONE);
-                } else {
-                    takeVideoText.setVisibility(View.VISIBLE);
-                    takeVideoText.setOnClickListener(this);
-                    takeVideoText.setSelected(false);
-                    if (dataListBean.getVideos().size() > 0) {
-                        takeVideoText.setSelected(true);
-                    }
-                }
-            }
-
-        }
+
+        bindStatus(dataListBean);
 
         return view;
     }
@@ -126,6 +80,31 @@
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Sets the selected states and the video entry's visibility for the given bean on the views of
+     * the last built window. getInfoWindow and changeStatus both go through here, so a refresh
+     * shows what building the window again for the same bean would show.
+     */
+    private void bindStatus(DataListBean bean) {
+        // Selected means the bean already holds at least one photo.
+        takePhotoText.setSelected(bean.getPhotos().size() > 0);
+        // Selected means checkBuildingAttr found at least one filled-in attribute field.
+        attrText.setSelected(checkBuildingAttr(bean));
+
+        Integer videoVisibility = resolveVideoVisibility(bean);
+        if (videoVisibility != null && videoVisibility == View.VISIBLE) {
+            takeVideoText.setVisibility(View.VISIBLE);
+            takeVideoText.setOnClickListener(this);
+            // Selected means the bean already holds at least one video.
+            takeVideoText.setSelected(bean.getVideos().size() > 0);
+        } else {
+            // Hidden by the rules, or undecided and back to the layout's own visibility; either
+            // way the entry carries no video state.
+            takeVideoText.setVisibility(videoVisibility == null ? defaultVideoVisibility : View.GONE);
+            takeVideoText.setSelected(false);
+        }
     }
 
     @Override
@@ -158,45 +137,17 @@
     }
 
     /**
-     * Updates the views of the last built window in place for a changed bean; before any
-     * getInfoWindow call the text view fields are still null.
+     * Updates the views of the last built window in place for a changed bean, applying the same
+     * rules as getInfoWindow to selected states and to the video entry's visibility, so the window
+     * ends up as a fresh build for this bean would show it; before any getInfoWindow call the text
+     * view fields are still null.
      */
     public void changeStatus(DataListBean listBean) {
         this.dataListBean = listBean;
-        if (dataListBean.getPhotos().size() > 0) {
-            takePhotoText.setSelected(true);
-        } else {
-            takePhotoText.setSelected(false);
-        }
-        if (dataListBean.getNeedRetryWork() == 1) {
-            // Only selected states change here, never visibility; with a retry but neither count
-            // equal to 1, the video entry keeps its previous selected state.
-            if (dataListBean.getElevatorNums() == 1 || dataListBean.getDoorNums() == 1) {
-                if (dataListBean.getVideos().size() > 0) {
-                    takeVideoText.setSelected(true);
-                } else {
-                    takeVideoText.setSelected(false);
-
-                }
-            }
-
-        } else {
-            // Without a retry, hasNeedWork is not read again; the video selection follows the
-            // video count alone, even when the entry is hidden.
+        if (dataListBean.getNeedRetryWork() != 1) {
             Log.e("~~~~", "videos==" + dataListBean.getVideos().size());
-            if (dataListBean.getVideos().size() > 0) {
-                takeVideoText.setSelected(true);
-            } else {
-                takeVideoText.setSelected(false);
-
-            }
-        }
-        if (checkBuildingAttr(dataListBean)) {
-            attrText.setSelected(true);
-        } else {
-            attrText.setSelected(false);
-
-        }
+        }
+        bindStatus(dataListBean);
     }
 
     /**
@@ -248,4 +199,42 @@
         return isVisibility;
     }
 
+    /**
+     * Decides whether the video entry shows for the bean: View.VISIBLE, View.GONE, or null when the
+     * bean decides nothing and the layout's own visibility applies.
+     */
+    private Integer resolveVideoVisibility(DataListBean bean) {
+        //needRetryWork为1时根据电梯数和门禁数决定是否显示拍视频，否则根据hasNeedWork决定
+        if (bean.getNeedRetryWork() == 1) {
+            // With a retry, the video entry appears only when the elevator count or the door count
+            // is exactly 1.
+            if (bean.getElevatorNums() == 1 || bean.getDoorNums() == 1) {
+                return View.VISIBLE;
+            }
+            return View.GONE;
+        }
+
+        // An empty list comes from a missing or empty hasNeedWork string and decides nothing.
+        ArrayList<Integer> hasNeedWork = parseHasNeedWork(bean.getHasNeedWork());
+        if (hasNeedWork.size() == 0) {
+            return null;
+        }
+        // The array is read at indices 1 and 3, so a non-empty array needs at least four
+        // numbers; the entry hides only when both are 0, e.g. [1,0,1,0] hides it and
+        // [1,0,1,2] shows it.
+        if (hasNeedWork.get(1) == 0 && hasNeedWork.get(3) == 0) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    private ArrayList<Integer> parseHasNeedWork(String hasNeedWorkStr) {
+        if (TextUtils.isEmpty(hasNeedWorkStr)) {
+            return new ArrayList<>();
+        }
+        // hasNeedWork holds a JSON array of integers, parsed into a list through the TypeToken.
+        return new Gson().fromJson(hasNeedWorkStr, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+    }
+
 }
